The detail dialog that opens when a periodic service row is tapped shows subject, maturity, km, date and comment, but not whether the service is still on time, nearly due or overdue. The row shows that, so the dialog should show the same status text.

Today the status label exists only on the row. onBindViewHolder switches on model.getiStatus() and, for 0, 1 and 2, writes one of three fixed texts into textStatus and sets a matching background colour. showDialog receives the whole model, but it only fills the subject, maturity, km, month and detail views and never looks at iStatus. Once the dialog covers the list, the user loses the one piece of information that says whether the service is urgent.

The three texts are hard-coded inside the row switch. Copying them into showDialog would leave two sets of literals that could drift apart. I will move them into a small private static helper, getStatusText(int iStatus), which returns the text for 0, 1 and 2 and null for any other value. The row switch keeps its own cases and colours and only takes the text from the helper, so what the row shows stays the same.

To show the status in the dialog, I set it as the title on the AlertDialog.Builder right after setCancelable. I don't add a view to periodic_service_dialog, because that layout is probably shared and its ids are already fixed. A title works with a custom view set through setView, and it needs no layout change.

The edge case is an iStatus outside 0 to 2. The row switch has no default and sets nothing, so the helper's null is never used there. In the dialog, null means I skip setTitle, and the dialog looks exactly as it does today. For example, a model with iStatus 2 now opens a dialog titled "زمان  انجام این سرویس گذشته است", where before it had no title. A model with iStatus 5 still opens untitled. The strings must stay character for character, including their double spaces, so a test should check that the row text and the dialog title match for each of 0, 1 and 2, and that no title is set for other values.

@@ -78,20 +78,21 @@
         // iStatus 0, 1 and 2 mean plenty of time, little time left and overdue, each with its own
         // background colour; any other value sets nothing, so a recycled holder keeps the previous
         // row's text and colour.
+        String statusText = getStatusText(model.getiStatus());
         switch (model.getiStatus()) {
 
             case 0:
-                holder.textStatus.setText("هنوز برای انجام این سرویس فرصت دارید");
+                holder.textStatus.setText(statusText);
                 holder.textStatus.setBackgroundColor(App.context.getResources().getColor(R.color.colorsecondarytextlite));
                 break;
 
             case 1:
-                holder.textStatus.setText("فرصت کمی  تا انجام سرویس باقی است");
+                holder.textStatus.setText(statusText);
                 holder.textStatus.setBackgroundColor(App.context.getResources().getColor(R.color.mdtp_accent_color));
                 break;
 
             case 2:
-                holder.textStatus.setText("زمان  انجام این سرویس گذشته است");
+                holder.textStatus.setText(statusText);
                 holder.textStatus.setBackgroundColor(App.context.getResources().getColor(R.color.color_red));
                 break;
 
@@ -175,8 +176,26 @@
 
 
     /**
+     * Returns the status label for iStatus 0, 1 or 2, shared by the row and the detail dialog;
+     * any other value has no label and gives null.
+     */
+    private static String getStatusText(int iStatus) {
+        switch (iStatus) {
+            case 0:
+                return "هنوز برای انجام این سرویس فرصت دارید";
+            case 1:
+                return "فرصت کمی  تا انجام سرویس باقی است";
+            case 2:
+                return "زمان  انجام این سرویس گذشته است";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Fills the detail dialog from the arguments; the month view shows date, or a placeholder text
-     * when date is empty.
+     * when date is empty. The title repeats the row's status label when iStatus has one.
      */
     private void showDialog(String subject, String maturity, int km, int month, String detail, RepairMaintenanceCondition model, String date) {
         dialog = new AlertDialog.Builder(context);
@@ -185,6 +204,10 @@
         dialog.setView(dialogView);
 
         dialog.setCancelable(true);
+
+        String statusText = getStatusText(model.getiStatus());
+        if (statusText != null)
+            dialog.setTitle(statusText);
 
         TextView dialog_periodic_service_subject = dialogView.findViewById(R.id.dialog_periodic_service_subject);
         TextView dialog_periodic_service_maturity = dialogView.findViewById(R.id.dialog_periodic_service_maturity);
